Opening and closing popup windows in the web activity is hard to follow, and the two halves don't line up. `createPopupWindow` does everything inline: it configures the popup, builds the window around it, wires the close icon, stacks it and hands it back. Separately, `closeSubWebView` assumes that structure with a bare double `getParent()` cast. The window's shape is defined in one method and relied on blindly in another, so changing the window layout would silently break closing. The aim is to make building and taking apart a popup window read as matching steps, defined together, without changing behaviour.

Today `createPopupWindow` is one long method with four separate concerns in sequence. It creates a `SwingWebView` and gives it the control's chrome and web clients. It inflates `R.layout.window` against `webViewLayout` without attaching it, puts the popup into `window_container` and wires `close_window_icon` to `closeSubWebView(popup)`. It appends the window to `webViewLayout` so it is drawn on top. Finally it fills the `WebView.WebViewTransport` in `resultMsg.obj`, sends the message and records the popup as `mCurrentWebView`.

Each step is small, but the method reads as a block of view plumbing. The comments have to explain which part is which.

The real weakness is on the closing side. `closeSubWebView` removes `(View) webview.getParent().getParent()` from `webViewLayout`. That expression is correct only because of how the window was built: the popup's parent is `window_container`, and `window_container`'s parent is the inflated window root. That holds as long as `R.layout.window` keeps `window_container` as a direct child of its root.

Nothing in the code ties the two facts together. A comment in `closeSubWebView` states the structure, but the structure is created in a different method, through a `findViewById` lookup. If someone changes how the window is assembled, nothing points them at the cast in `closeSubWebView`.

So I want the knowledge of what a popup window is kept in one spot. The method that builds it and the method that finds it again should sit side by side. `createWindow(popup)` does the inflate, the `window_container` insertion and the close-icon wiring, and returns the unattached window. `windowOf(popup)` returns the window that `createWindow` built around it, with the parent-of-parent reasoning written once in its own comment. `closeSubWebView` then calls `windowOf(webview)` and no longer carries the structural comment itself.

The other two concerns become small helpers so that `createPopupWindow` reads as the sequence it is:
- `createPopupWebView()` makes the `SwingWebView` and sets `getSwingWebChromeClient()` and `getSwingWebClient()` from the control.
- `deliverPopup(resultMsg, popup)` fills the transport and calls `sendToTarget()`. It touches no instance state, so it can be static.

After that, `createPopupWindow` creates the popup, stacks `createWindow(popup)` with `webViewLayout.addView`, delivers it and records it as current. The stacking comment stays next to the `addView` call, because drawing order is decided there, not inside `createWindow`.

I considered a few alternatives and rejected them.

Storing the window on the popup with `setTag` and reading it back in `closeSubWebView` would remove the parent walk entirely. But it adds state that must be kept in sync. It would also behave differently if `closeSubWebView` were ever called with a web view that has no tag. That would be a behaviour change hidden inside a tidy-up.

A helper that wraps the `mCurrentWebView` assignments also looks tempting, since both methods assign it. I can't be sure whether that field is declared as `WebView` or `SwingWebView`. `getMainWebView()` and the popup are both assigned to it today, but a helper parameter of the wrong type might not compile. The two assignments stay as they are.

I also leave the main view's creation in `onCreate` alone. It gets its clients through `webViewControl.init(this, webView)`, not the way popups do, so sharing `createPopupWebView` with it would be wrong.

Order of operations matters, and it must stay identical. Today the popup gets its chrome client, then its web client. Then the window is inflated, the popup goes into the container, the close listener is set, and the window is added to the layout. Only then is the transport filled, the message sent and `mCurrentWebView` set.

With the helpers, `createPopupWebView` runs first and covers both client settings. `createWindow` runs next, inside the `addView` argument, so inflate, insert and listener all happen before the window is attached. Then `deliverPopup` does transport and send, and the assignment follows. Sending the message after the popup is already in the view tree is preserved, so the requesting WebView never gets a detached popup.

The close listener's anonymous class needs `popup` to be effectively final. Inside `createWindow` I mark the parameter `final`, matching the file's older-style anonymous classes. In `createPopupWindow` the local no longer needs `final`, since nothing captures it there.

Take a page that opens one popup. `webViewLayout` starts with `webViewControl` at index 0 and the progress bar after it. Under the current lines, `createPopupWindow` appends the inflated window last. The popup sits inside `window_container`, and `mCurrentWebView` becomes the popup. Clicking the close icon calls `closeSubWebView(popup)`. That removes `popup.getParent().getParent()`, which is the window, destroys the popup and sets `mCurrentWebView` back to `getMainWebView()`.

Under the new lines the click calls the same method. `windowOf(popup)` returns that same window, and the layout ends with the control and progress bar exactly as before.

With two popups open, closing the first one also behaves as it does now. `windowOf` finds that popup's own window, which is removed while the second stays on top. `mCurrentWebView` goes back to the main view even though a popup is still open. That behaviour is documented in the existing comment and deliberately stays untouched here.

Callers are unaffected. `closeSubWebView` and `createPopupWindow` keep their signatures, since they implement `SwingWebViewChangeInterface` and are probably called from the control's clients. The public fields `webViewControl`, `webViewLayout` and `progressBar` that the tests read are unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the points a future change to `R.layout.window` could break:
- After `createPopupWindow`, the window holding the popup has `webViewLayout` as parent and is its last child.
- The popup's chrome and web clients are the control's.
- `mCurrentWebView` is the popup.
- After clicking `close_window_icon`, that window is gone from `webViewLayout` and `mCurrentWebView` is the main web view again.

There is already an assertion that the window's parent is `webViewLayout`, so these checks fit beside it.

@@ -66,8 +66,8 @@
 
     @Override
     public void closeSubWebView(WebView webview) {
-        // The popup's window layout holds window_container, which holds the popup.
-        webViewLayout.removeView((View) webview.getParent().getParent());
+        // The window that createWindow built around the popup is taken off the layout.
+        webViewLayout.removeView(windowOf(webview));
         // The window layout is removed first, then the popup is destroyed to free it.
         webview.destroy();
         // This is always the main view, even while other popups stay open.
@@ -76,14 +76,32 @@
 
     @Override
     public void createPopupWindow(WebView webview, boolean dialog, Message resultMsg) {
-        // Uses the control's chrome and web clients, so its progress, titles, new windows and
-        // links are handled as the main view's are.
-        final SwingWebView popup = new SwingWebView(this);
+        SwingWebView popup = createPopupWebView();
+        // addView puts the window last, so it is drawn above the main view and any earlier popup.
+        webViewLayout.addView(createWindow(popup));
+
+        deliverPopup(resultMsg, popup);
+        // Code that uses the current view reaches this popup until it is closed.
+        webViewControl.mCurrentWebView = popup;
+    }
+
+    /**
+     * Creates a popup that uses the control's chrome and web clients, so its progress, titles, new
+     * windows and links are handled as the main view's are.
+     */
+    private SwingWebView createPopupWebView() {
+        SwingWebView popup = new SwingWebView(this);
         popup.setWebChromeClient(webViewControl.getSwingWebChromeClient());
         popup.setWebViewClient(webViewControl.getSwingWebClient());
+        return popup;
+    }
 
-        // Inflated against the layout only for its layout params and not attached; addView below
-        // puts it last, so it is drawn above the main view and any earlier popup.
+    /**
+     * Builds the window around a popup: the popup goes into window_container and the close icon
+     * closes it. The window is inflated against the layout only for its layout params and is
+     * returned unattached. windowOf finds this window again from the popup.
+     */
+    private View createWindow(final WebView popup) {
         View window = getLayoutInflater().inflate(R.layout.window, webViewLayout, false);
         ((ViewGroup) window.findViewById(R.id.window_container)).addView(popup);
         window.findViewById(R.id.close_window_icon).setOnClickListener(new View.OnClickListener() {
@@ -92,14 +110,24 @@
                 closeSubWebView(popup);
             }
         });
-        webViewLayout.addView(window);
+        return window;
+    }
 
+    /**
+     * Returns the window that createWindow built around the popup: the popup's parent is
+     * window_container, whose parent is the window layout.
+     */
+    private View windowOf(WebView popup) {
+        return (View) popup.getParent().getParent();
+    }
+
+    /**
+     * The transport hands the popup to the WebView that asked for a window, and sending the
+     * message finishes opening it.
+     */
+    private static void deliverPopup(Message resultMsg, WebView popup) {
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
-        // The transport hands the popup to the WebView that asked for a window, and sending the
-        // message finishes opening it.
         resultMsg.sendToTarget();
-        // Code that uses the current view reaches this popup until it is closed.
-        webViewControl.mCurrentWebView = popup;
     }
 
     @Override
